The alarm and battery lists built from the parsed readings take the stored text too literally. A status of "ok" with spaces around it, as can arrive when readings are copied in as a whole set, is reported as an alarm, and a blank status becomes an alarm with no text. A single battery voltage that is blank or not a number makes the whole battery list fail. Padding should not matter, blank or "ok" statuses should raise nothing, alarm text should come without padding, and an unusable voltage should cost only its own battery. The stored readings themselves should stay as they are.

There are two setters through which a reading can enter the map, and they do not agree. setParsedValues trims the value before it stores it, while setAllParsedValues hands the incoming map to putAll and stores each value exactly as given. The code that builds the alarm and battery lists then reads the map directly and compares the raw text, so the same reading can mean different things depending on the way it came in.

The alarm side shows this most plainly. getAlarms accepts any value that is not null and does not equal "ok" when case is ignored. Suppose Alarm1 is " ok ". Through setParsedValues it is stored as "ok" and adds nothing. Through setAllParsedValues it stays " ok ", the comparison fails, and the list gains a Major alarm whose text is " ok ". A healthy unit then looks faulty, which is the worst mistake this list can make.

A blank status is wrong on both paths. If Alarm2 is three spaces, the trimming setter stores an empty string, and the empty string is neither null nor "ok", so a Minor alarm with empty text is created. The bulk path gives the same alarm with three spaces for its text. Neither tells an operator anything, and an empty field is much closer to "nothing was reported" than to a fault, so I want it to add nothing, just as an absent key does.

The battery side fails harder. getBatteries skips a value that is null or exactly empty and passes everything else to Float.parseFloat. Ordinary padding is harmless there, because parseFloat ignores surrounding whitespace, but a value of only spaces is not equal to "" and makes it throw NumberFormatException. So does any text that is not a number. Nothing in the loop catches it, so the exception leaves the method and the batteries already collected go with it.

Take BattA1VNoLoad as "12.6" and BattA2VNoLoad as "N/A". Today the loop adds A1, reaches A2, throws, and the caller gets no list at all. With the change A1 is returned with 12.6, A2 is left out, and the loop carries on to the remaining positions. The lists are there to describe whatever the unit did report, so one odd field should not hide up to fifteen good ones.

The obvious alternative is to trim inside setAllParsedValues. I decide against it for two reasons. First, it does not cover every entry: the extractor also puts a value straight into the map returned by getParsedValues, which no setter can intercept. Second, it changes what that map holds, and both the extractor and a test read the map as a whole. Cleaning the text at the point of reading covers all the routes and leaves the stored values untouched.

So I add a small private reader, readTrimmed, on top of getStringValue. It returns the trimmed text, or null when the key is missing or nothing is left after trimming. That folds missing and blank into one case, and the two list builders need only a null check. I leave getStringValue itself alone, because the plain getters return its result directly and trimming there would alter what they give, which is not what this problem is about.

Two narrow helpers sit on that reader. readAlarmText also turns "ok" into null, so the rule for what counts as an alarm is written once instead of twice, and the severities stay where they are in getAlarms. readVoltage returns a Float, or null when the text does not parse. I catch only NumberFormatException around the conversion, so any other failure still surfaces.

An unreadable voltage could instead give a battery entry with no voltage set, or with zero. Zero would be a false measurement, and a flat battery is exactly what someone looks for in this list. An entry without a voltage would be something callers do not get from this method now, and I would have to check how the report treats it. Leaving the position out matches what already happens for missing and empty readings, so callers meet no new shape of data.

Some edges are worth stating. A real alarm such as "Low voltage " from the bulk path still raises an alarm, but its text now comes without the trailing space, the same as it would through the trimming setter. The "ok" check still ignores case, and the order stays Major first, then Minor. Text that parseFloat accepts, including "NaN", is still accepted, since I do not want to invent a valid voltage range here. Callers who relied on NumberFormatException to notice bad data would no longer see it, though catching it on purpose seems unlikely.

The comments need care as well. The one in getBatteries says that a non-numeric value throws out of the method, which stops being true, and the one in getAlarms has to mention blank values. The class header should say that unusable readings are left out of the lists. The remark in setParsedValues about trimming only on that path remains correct for storage, but it should point out that the lists now clean the text when they read it.

Tests should load values through setAllParsedValues, since that is where padding survives. One should set Alarm1 to " OK " and Alarm2 to spaces and expect an empty alarm list; another should give a padded real message and expect its trimmed text with Major severity. For batteries, a good value, a blank one and a non-numeric one together should yield only the good position with its voltage. A last check should confirm that getParsedValues still returns the padded text unchanged, so that cleaning never creeps into the stored map.

@@ -1,9 +1,10 @@
 /*
  * Holds parsed readings as a map from key to string and answers the inherited getters from it:
  * most return the stored value for a fixed key, while getAlarms and getBatteries build lists of
- * Alarm and BatteryInfo objects. Values enter through setParsedValues, which trims each value, or
- * setAllParsedValues, which copies values as given. The transponder model name comes from the Info
- * object instead, so setInfo must be called before getTransponderModelName.
+ * Alarm and BatteryInfo objects, ignoring padding and leaving out readings that cannot be used.
+ * Values enter through setParsedValues, which trims each value, or setAllParsedValues, which copies
+ * values as given. The transponder model name comes from the Info object instead, so setInfo must be
+ * called before getTransponderModelName.
  */
 package alpha.xtractorxm360.android.android.transponder;
 
@@ -24,6 +25,10 @@
 	String[] batteryString = { "A", "B", "C", "D" };
 	public static final String PS_MAJOR_ALARM = "Major Alarm";
 	public static final String PS_MINOR_ALARM = "Minor Alarm";
+	/**
+	 * The alarm reading, in any case, that means there is nothing to report.
+	 */
+	private static final String ALARM_OK = "ok";
 
 	/**
 	 * A missing key gives null, as HashMap.get returns; the empty string is returned only when the
@@ -36,6 +41,19 @@
 		return this.parsedValues.get(key);
 	}
 
+	/**
+	 * Gives the reading without surrounding whitespace, or null when the key is missing or the
+	 * reading is blank. The stored value is left as it is.
+	 */
+	private String readTrimmed(String key) {
+
+		String value = getStringValue(key);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.equals("") ? null : value;
+	}
+
 	@Override
 	public String getTransponderModelName() {
 		return this.info.getSystem().getTransponder();
@@ -83,21 +101,32 @@
 	@Override
 	public List<Alarm> getAlarms() {
 
-		// Alarm1 becomes a Major alarm and Alarm2 a Minor one; an absent key, or a value of "ok"
-		// in any case, adds nothing, so the list can be empty.
+		// Alarm1 becomes a Major alarm and Alarm2 a Minor one; an absent key, a blank value, or a
+		// value of "ok" in any case, adds nothing, so the list can be empty.
 		List<Alarm> alarms = new ArrayList<Alarm>();
-		String value = this.parsedValues.get("Alarm1");
-		if (value != null && !value.equalsIgnoreCase("ok")) {
+		String value = readAlarmText("Alarm1");
+		if (value != null) {
 			Alarm alarm = new Alarm(value, Alarm.Severity.Major, "", false);
 			alarms.add(alarm);
 		}
-		value = this.parsedValues.get("Alarm2");
-		if (value != null && !value.equalsIgnoreCase("ok")) {
+		value = readAlarmText("Alarm2");
+		if (value != null) {
 			Alarm alarm = new Alarm(value, Alarm.Severity.Minor, "", false);
 			alarms.add(alarm);
 		}
 
 		return alarms;
+	}
+
+	/**
+	 * Gives the trimmed alarm text, or null when the reading does not describe an alarm.
+	 */
+	private String readAlarmText(String key) {
+
+		String value = readTrimmed(key);
+		if (value == null || value.equalsIgnoreCase(ALARM_OK))
+			return null;
+		return value;
 	}
 
 	@Override
@@ -109,14 +138,14 @@
 				// For example, letter "B" with i = 3 gives "B3", and the lookup key
 				// "BattB3VNoLoad".
 				String battery = String.format("%s%d", stringLetter, i);
-				String value = this.parsedValues.get(String.format(
+				Float voltage = readVoltage(String.format(
 						"Batt%sVNoLoad", battery));
 
-				// Missing or empty entries are skipped; a non-numeric value makes Float.parseFloat
-				// throw NumberFormatException out of this method.
-				if (value != null && !value.equals("")) {
+				// Missing, blank and non-numeric entries are skipped, so that one bad reading
+				// does not cost the caller the other positions.
+				if (voltage != null) {
 					BatteryInfo bi = BatteryInfo.create(battery, null, true);
-					bi.setvNoLoad(Float.parseFloat(value));
+					bi.setvNoLoad(voltage.floatValue());
 					batteries.add(bi);
 				}
 			}
@@ -125,6 +154,21 @@
 		return batteries;
 	}
 
+	/**
+	 * Gives the reading as a number, or null when it is missing, blank or not numeric.
+	 */
+	private Float readVoltage(String key) {
+
+		String value = readTrimmed(key);
+		if (value == null)
+			return null;
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private HashMap<String, String> parsedValues = new HashMap<String, String>();
 
 	public HashMap<String, String> getParsedValues() {
@@ -134,7 +178,7 @@
 	public void setParsedValues(String key, String value) {
 
 		// Values are trimmed only on this path; values passed to setAllParsedValues are stored as
-		// given.
+		// given, and the alarm and battery lists ignore their padding when reading them.
 		if (value != null)
 			value = value.trim();
 		this.parsedValues.put(key, value);
